The title bar can show or hide its actions, but it has no setting for an action that is present and not available yet. A screen whose "Save" text should wait for a complete form must either hide it, which takes it out of the layout, or reach into the binding and invent its own dimming.

Let callers disable and re-enable the left icon, the right icon, the "more" text and the right text individually. A disabled action stays visible, looks dimmed and does not respond to taps, whether or not the click listener is already set. Bars that never use this must behave as before.

The widget treats an action in the bar as either there or not there. setTextMoreVisibility, setLeftVisibility, setRightVisibility and setRightTextVisibility each take a boolean and map it to VISIBLE or GONE. Nothing in these setters expresses a third state, where the action is on screen but cannot be used yet. The header comment says as much: the setters change text, images, colors and visibility, and that is the whole list.

That gap matters for ordinary screens. Take a form where the right text reads "Save" and the fields are still empty. With the present setters the screen calls setRightTextVisibility(false), and tvRight goes to GONE. GONE takes the view out of layout entirely, so the user sees no hint that saving is possible, and the text pops in once the last field is filled. Other views in the bar may shift at that moment too, depending on how the layout anchors them.

There is a way around it today, because the binding is public precisely so that callers can reach child views that have no setter here. A screen can call setEnabled on the child itself. A plain color set on a text view does not change when the view is disabled, though, and an image without a state drawable does not either, so each screen would also have to choose its own dimming. Two login screens already hold this widget through their bindings, and a shared look is what a shared title bar is for.

The other workaround is to leave the action alone and ignore its key in the handler while the form is incomplete. That blocks the action but tells the user nothing, since the text looks tappable and does not react. It also spreads the condition into every handler that switches on the keys. I would rather have the bar refuse the tap before the handler is involved.

So I add four setters next to the visibility setters they complement: setTextMoreEnabled, setLeftEnabled, setRightEnabled and setRightTextEnabled. They follow the same shape, one boolean in and one child view changed. All four go through a private setItemEnabled, which sets the view's enabled flag and its alpha together, so the two cannot drift apart. The dimmed value lives in one constant, DISABLED_ALPHA, at 0.4f.

I consider a single method that takes the listener's string key instead, since the keys already name the views. It would be more compact, but a mistyped key would compile and then either do nothing or need an exception. The rest of the class speaks in named setters per view, and a caller looking for the counterpart of setRightVisibility will find setRightEnabled beside it. I also leave back, title, tip and iv_end out. Disabling back would strand the user, and the other three are not the typical action waiting for a form.

The platform does the blocking. A View that is disabled does not call its click listener for a touch, and if it is clickable it still consumes that touch, so the tap does not leak to whatever lies behind the bar. This means the wrappers installed by setOnTitleClickListener need no condition of their own. It also covers a listener that a screen attaches directly to the child through the binding.

Order of calls is the case I want to be sure about, because the header promises that setters and the listener method can be called in any order after construction. setOnClickListener makes a view clickable but does not touch its enabled flag. If a screen calls setRightTextEnabled(false) first and setOnTitleClickListener afterwards, the text stays disabled, and calling them the other way round gives the same result. The promise holds, and I spell this out in the comment on the listener method.

Visibility and enabled state stay independent. With setRightTextEnabled(false), tvRight keeps whatever visibility it has, isEnabled becomes false and the alpha becomes 0.4. A following setRightTextVisibility(false) then setRightTextVisibility(true) brings it back still dimmed and still disabled, because that setter only writes visibility. setRightTextEnabled(true) then restores alpha 1 and taps reach the handler with the key right_text again. Under the present lines the only value that changes in such a sequence is the visibility, between GONE and VISIBLE.

One limit follows from using alpha. Enabling an item writes full opacity, so a screen that sets its own alpha on one of these views, for example on the image from getIvRight, loses it when it also uses the new setter. Remembering each view's earlier alpha would need extra state for a case that is probably rare, so I state the full opacity in the comment on the helper. A bar that never calls the new setters has neither its alpha nor its enabled flag written by this code.

Views do not save their enabled flag across recreation of the screen, so after a rotation the caller has to apply the state again, just as it would reapply a visibility it sets in code. Two comments need care as well. The header's list of what the setters change has to include the enabled state, and its sentence about clicks from eight child views should say that a disabled one sends none from taps.

A test should inflate the widget, set a recording listener and check the right text in both call orders: after disabling, isEnabled is false, alpha is 0.4, visibility is unchanged, and a dispatched down and up touch records nothing. After enabling, alpha is 1 and the same touch records right_text. It must send real touch events, because performClick called from code runs the listener even on a disabled view and would give a misleading failure. The same check repeated for left, right and more catches a setter wired to the wrong child, and one assertion that disabling the right icon leaves the right text enabled pins down that the items are separate.

@@ -1,9 +1,10 @@
 /*
  * Provides a title bar built from the view_navigation layout. Its setters change the text, images,
- * colors and visibility of child views through a data binding created in the constructor. Every
- * setter and the listener method work on that one binding, so they can be called in any order
- * after construction. setOnTitleClickListener sends clicks from eight child views to a single
- * OnItemClickListener and tells them apart by a string key.
+ * colors, visibility and enabled state of child views through a data binding created in the
+ * constructor. Every setter and the listener method work on that one binding, so they can be
+ * called in any order after construction. setOnTitleClickListener sends clicks from eight child
+ * views to a single OnItemClickListener and tells them apart by a string key. Taps on a disabled
+ * child view are not sent.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -27,6 +28,12 @@
 public class NavigationWidget extends RelativeLayout {
 
     /**
+     * Opacity of an action that is shown but disabled. Shared by all actions so that they look the
+     * same on every screen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Kept public and also returned by getBinding, so callers can reach child views that this
      * class has no setter for.
      */
@@ -93,14 +100,36 @@
     }
 
     /**
+     * Dims tvTextMore and stops its taps when false. Its visibility is left alone, so the text
+     * keeps its place in the bar.
+     */
+    public void setTextMoreEnabled(boolean enabled) {
+        setItemEnabled(binding.tvTextMore, enabled);
+    }
+
+    /**
      * 设置左上角图标显示隐藏
      */
     public void setLeftVisibility(boolean visibility) {
         binding.ivLeft.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Dims ivLeft and stops its taps when false, without hiding it.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setItemEnabled(binding.ivLeft, enabled);
+    }
+
     public void setRightVisibility(boolean rightVisibility) {
         binding.ivRight.setVisibility(rightVisibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Dims ivRight and stops its taps when false, without hiding it.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setItemEnabled(binding.ivRight, enabled);
     }
 
     public ImageView getIvRight(){
@@ -160,6 +189,23 @@
 
     public void setRightTextVisibility(boolean visibility) {
         binding.tvRight.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Dims tvRight and stops its taps when false, without hiding it. Useful for an action such as
+     * saving that has to wait until the screen is ready.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        setItemEnabled(binding.tvRight, enabled);
+    }
+
+    /**
+     * Changes the enabled flag and the opacity together, so an action never looks usable while it
+     * ignores taps. Enabling always restores full opacity.
+     */
+    private void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setViewBackgroundColor(int color) {
@@ -173,6 +219,10 @@
      * only one listener per view. Each wrapper forwards the clicked view, a fixed key and a null
      * third argument, so the handler must switch on the key: back, left, right, tip, more, title,
      * right_text or iv_end.
+     *
+     * Setting the listener does not enable a view again. An action turned off with
+     * setLeftEnabled, setRightEnabled, setTextMoreEnabled or setRightTextEnabled stays off, and
+     * its taps do not reach the listener until it is turned on.
      */
     public void setOnTitleClickListener(OnItemClickListener onTitleClickListener) {
         binding.ivBack.setOnClickListener(new OnAvoidDoubleClickListener() {
